In the joined-activities list, tapping "取消报名" or "完成活动" sends the request at once. There is no confirmation, so a stray tap on a crowded row can cancel an enrollment the user meant to keep. If the server rejects the operation, nothing appears either: the reply is dropped and the user cannot tell whether the tap did anything. Both actions should ask for confirmation first, naming the activity concerned. Nothing should be sent if the user backs out. A rejected cancel or complete should show a short failure message, using the server's message when there is one.

Today each row's cancel and complete buttons get listeners in initItemView. Each listener sets OPERATION_TAG, to 3 for cancel and 2 for complete, and then immediately calls netManager.operatePro with the row's id. Nothing sits between the tap and the request. The cancel button shows in both the not-started and in-progress groups, right next to the complete button in the in-progress group. Either action is easy to trigger by accident, and cancelling an enrollment is not something the user can undo from this screen.

The reply side has the matching gap. onSuccess only acts when the result code is 10000, and onFinish is empty. If the server answers request 1086 with any other code, the fragment does nothing: no toast, no pager move, no refetch. The user who just tapped a button sees the list unchanged and gets no word about why. onSuccess already calls result.getMsg() but throws the value away. So the message the server sends for a rejection is available and simply unused.

I want to fix both ends of the same flow. A tap opens a confirmation dialog that names the activity, and only the positive button sends the request. A 1086 reply with a non-10000 code shows a failure toast. These are the two halves of giving the user control and feedback over the same operation, and they touch only this flow.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already extends the androidx Fragment, but I can't be sure the appcompat dialog is on the classpath. The platform dialog needs nothing new and matches the plain Toast usage already in the file. A custom layout or a bottom sheet would be more work for what is a yes/no question.

The confirmation lives in one new private helper that takes the id, the title and the operation number. Both listeners then shrink to a single call. The helper picks the dialog title, the message and the confirm label from the operation: "取消报名" with "确定取消" for 3, and "完成活动" with "确定完成" for 2. The negative button reads "再想想" rather than "取消". A button labelled 取消 inside a dialog about 取消报名 would be ambiguous about which choice cancels what. The negative button gets a null listener, so dismissing does nothing at all.

OPERATION_TAG is now assigned inside the positive button's handler, immediately before operatePro, and no longer at tap time. This matters because onSuccess reads that field when the 1086 reply arrives. If the tag were set on tap and the user then backed out of the dialog, the field would hold an operation that was never sent. A reply to an earlier, still-pending request would then produce the wrong toast. Setting it only on confirmation keeps the field meaning "last operation actually sent". I am updating the field's comment to say so, and to note that dismissing the dialog leaves it untouched.

The title comes from bean.getTitle(). I capture it as a final local next to the listeners so it belongs to the row currently bound, the same way id already is. Those listeners are rebuilt on every bind, as the existing comment says, and I extend that comment to cover the title. The row text uses ""+bean.getTitle(), which would print "null" for a missing title. For the dialog I would rather fall back to "该活动" when the title is null or empty, and wrap a real title in 「」 so it reads as a name inside the sentence.

The dialog needs a window. So the helper returns early when getActivity() is null, in the same style as the existing guard in the 1086 branch. It builds the dialog on getActivity() rather than the stored context, so a theme and window token are guaranteed.

For the failure feedback, I keep the value of result.getMsg() in a local msg. getMsg is probably declared to return a String, since it carries the server's message, and that is worth checking when building. After the code==10000 block I add an else branch for requestCode 1086. It returns if the fragment is detached. Otherwise it toasts "操作失败：" followed by the message, or "操作失败，请稍后重试" when the message is null or empty. It does not refetch and does not move the pager: a rejected operation presumably changed nothing on the server, so the list as shown is still right. Other request codes with non-10000 results, including 1085, behave exactly as before. I am rewriting the comment above the if so it no longer claims that every non-10000 code is ignored.

Take a row titled 春季讲座 in the not-started group. Today, tapping 取消报名 sets OPERATION_TAG to 3 and sends operatePro(id, 3) at once. On a 10000 reply the user sees "取消成功" and the pager jumps to index 2. With the new lines, the same tap opens a dialog titled 取消报名 with the message "确定要取消报名「春季讲座」吗？". Choosing 再想想 sends nothing and leaves OPERATION_TAG at whatever it held. Choosing 确定取消 sets it to 3 and sends operatePro(id, 3), and from there the success path is unchanged: same toast, same setCurrentItem(2), same refetch.

Now suppose the server answers that 1086 request with a code other than 10000 and the message 活动已开始. Today the user sees nothing happen. With the new lines they get the toast "操作失败：活动已开始". If the message were empty they would get "操作失败，请稍后重试" instead.

One race remains. A user can still confirm two operations in quick succession before the first reply arrives, and the second confirmation overwrites OPERATION_TAG. The dialog makes this much less likely but does not rule it out, and the field comment keeps that caveat honestly. Fixing it properly would mean tracking operations per request, which is a different change. I also leave onFinish empty: its resultCode may not be the request code, and I would rather not guess at what it carries.

The class header comment describes the tap-to-request behaviour and the 1086 handling. I am updating it to mention the confirmation step and the failure toast. The call into netManager.operatePro keeps its argument order and values, so the request and anything the server relies on are unchanged. The host activity only constructs the three fragments and sets arguments, so nothing there depends on the listeners' internals.

A test under Robolectric should pin down several things. Tapping tv_CancelJoin shows a dialog and makes no operatePro call. The positive button triggers exactly one call with operation 3, and the complete button's positive path uses 2. The negative button triggers none and leaves OPERATION_TAG unchanged. A 1086 reply with a non-10000 code shows the failure toast without calling getMyJoinProList again. A 1085 reply with a non-10000 code still shows no toast.

@@ -1,15 +1,19 @@
 /*
  * Shows the activities the user has joined, for one status group (0 not started, 1 in progress, 2
  * ended) taken from the fragment arguments. initUI reads that group and requests the list, and
- * onSuccess turns a 1085 response into a ListView adapter. Each row's buttons store the chosen
- * operation in OPERATION_TAG and call operatePro. onSuccess reads that field when the 1086
- * response arrives, so it must be set before the call. After a 1086 response the fragment shows a
- * toast, moves the host activity's pager to page 2 and refetches; setUserVisibleHint also
- * refetches whenever the page becomes visible.
+ * onSuccess turns a 1085 response into a ListView adapter. Each row's buttons first ask the user
+ * to confirm with a dialog naming the activity; only on confirmation is the chosen operation
+ * stored in OPERATION_TAG and operatePro called. onSuccess reads that field when the 1086
+ * response arrives, so it must be set before the call. After a successful 1086 response the
+ * fragment shows a toast, moves the host activity's pager to page 2 and refetches; a rejected one
+ * shows a failure toast with the server message and leaves the list as it is.
+ * setUserVisibleHint also refetches whenever the page becomes visible.
  */
 package com.caldalia.zhonghuei.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,8 +54,9 @@
      */
     private boolean isFirstShow=false;
     /**
-     * Holds the last operation sent, not one per request, so a second tap before the first reply
-     * arrives changes which toast the reply produces.
+     * Holds the last operation confirmed and sent, not one per request, so a second confirmed
+     * operation before the first reply arrives changes which toast the reply produces. Dismissing
+     * the confirmation dialog leaves it untouched.
      */
     private int OPERATION_TAG;//2代表完成活动，3代表取消报名
     /**
@@ -95,9 +100,10 @@
     @Override
     public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
         int code=result.getCode();
-        result.getMsg();
-        // Only result code 10000 is acted on; other codes, and failures reported through the empty
-        // onFinish, leave the screen as it is.
+        String msg=result.getMsg();
+        // Result code 10000 updates the screen. For request 1086 any other code shows a failure
+        // toast; other requests with such codes, and failures reported through the empty onFinish,
+        // leave the screen as it is.
         if(code==10000){
             if(requestCode==1085){
                 // The cast assumes request 1085 delivers a List of UserJoinLearnBean.
@@ -118,6 +124,12 @@
                 // Refetches the same group so the changed item leaves or updates the list.
                 netManager.getMyJoinProList(ProTag,this);
             }
+        }else if(requestCode==1086){
+            // A rejected cancel or complete is reported instead of passing silently; the list is
+            // not refetched and the pager stays where it is.
+            if(getActivity()==null) return;
+            String tip=(msg==null||msg.length()==0)?"操作失败，请稍后重试":"操作失败："+msg;
+            Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,19 +195,19 @@
             final String titleUrl=bean.getTitleImg();
             imageLoader.displayImage(titleUrl,img_Pro, ImageLoaderConfig.getDefaultOption(R.mipmap.img_placeholder_zhuanxiang));
 
-            // Listeners are rebuilt on every bind so the captured id belongs to the row now shown.
+            // Listeners are rebuilt on every bind so the captured id and title belong to the row
+            // now shown. Neither operation is sent until the user confirms it.
+            final String title=bean.getTitle();
             tv_CancelJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OPERATION_TAG=3;
-                    netManager.operatePro(id,OPERATION_TAG,UserJoinProFragment.this);
+                    confirmOperation(id,title,3);
                 }
             });
             tv_ComplatePro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OPERATION_TAG=2;
-                    netManager.operatePro(id,OPERATION_TAG,UserJoinProFragment.this);
+                    confirmOperation(id,title,2);
                 }
             });
             rl_ProInfo.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +240,40 @@
 
     }
 
+    //确认后再执行取消报名(3)或完成活动(2)
+    private void confirmOperation(final String id, String title, final int operation) {
+        // The dialog needs a window, so nothing is shown once the fragment has left its activity.
+        if(getActivity()==null) return;
+        String name=(title==null||title.length()==0)?"该活动":"「"+title+"」";
+        String dialogTitle;
+        String message;
+        String confirmText;
+        if(operation==3){
+            dialogTitle="取消报名";
+            message="确定要取消报名"+name+"吗？";
+            confirmText="确定取消";
+        }else{
+            dialogTitle="完成活动";
+            message="确定"+name+"已经完成了吗？";
+            confirmText="确定完成";
+        }
+        // The negative button avoids the word 取消 so it cannot be confused with 取消报名.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only now, right before the request, so onSuccess reads the
+                        // operation that was actually sent.
+                        OPERATION_TAG=operation;
+                        netManager.operatePro(id,OPERATION_TAG,UserJoinProFragment.this);
+                    }
+                })
+                .setNegativeButton("再想想",null)
+                .show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
